The distribution profile only hands back raw fields, so every screen that shows a customer has to rebuild the same values itself. It has to join first and last name and skip the missing parts. It has to put the calling code in front of the telephone number, choose between the uploaded avatar and the social one, add up the three order stages, and decide whether a referrer link or unread messages exist. Each caller doing this its own way invites inconsistent output, such as stray spaces, a missing "+" or negative totals. The profile should provide these values directly and consistently, without changing any stored field.

Today the class does nothing beyond holding values. Each field has a getter and setter, and the header comment says so plainly: nothing checks a field or links it with another. The comments on calling_code and on the order counts push the work onto callers. A full number must be combined by the caller, and any sum of unpaid_orders, paid_orders and shipped_orders has to be computed outside. The profile is fetched through getDistributionInfo(), which returns an Observable of this bean. Probably more than one screen consumes it, and each of them repeats that combining.

The weakness is not in any single field. It is in the relations between them, which the bean knows best and which it currently leaves unstated. The first and last name can each be null, blank or padded. The calling code may or may not carry its "+". There are two avatar links and no rule about which one wins. The counters are unbounded ints, so a stray negative from the server would drag a naive sum down. These are exactly the places where callers will disagree.

I want the bean to offer the derived values itself: a full name, a full telephone number, the avatar to show, the number of orders across the three stages, whether there are unread messages, and whether a referrer link is present. Every stored field, getter and setter stays exactly as it is, so the deserialised shape of the response does not move and the getDistributionInfo() call keeps receiving the same object with the same values.

There is one naming question. If I call these methods getFullName and so on, any bean-introspecting serializer would see new properties. The response is probably mapped by a field-based converter, so this would likely be harmless, but I see no reason to take the risk. I name the methods without the get or is prefix: fullName, fullTelephone, displayAvatar, openOrderCount, hasUnreadMessages and hasReferrer. The "has" prefix is not a bean accessor prefix, so hasReferrer and hasUnreadMessages are safe too. Reflection-based tools that look for getX or isX will ignore all of them.

For the name I trim each part and skip a part that is null or blank. I put a single space between the parts only when both are present. If neither part holds text, the result is an empty string. Returning an empty string here, rather than null, matches how a name is usually dropped straight into a text view. For example, firstname " Ann " with lastname null gives "Ann" under the new method. Today a caller that writes firstname + " " + lastname gets " Ann  null".

For the telephone, a missing or blank telephone returns null, because a calling code alone is not a number. With a telephone but no calling code, the trimmed telephone comes back alone. With both, the calling code is trimmed and given a leading "+" if it lacks one, then joined to the number by one space. So calling_code "86" and telephone " 5550100" give "+86 5550100". Calling code "+1" with the same telephone gives "+1 5550100" and not "++1". I keep the space because it reads better on a profile screen. A caller that needs a dialable string can still use the raw fields.

For the avatar the rule is that the uploaded avatar wins and the social avatar is the fallback, with blank strings counted as unset. If both are unset, the result is null, so callers can fall back to a placeholder image. I leave the chosen link exactly as stored rather than trimming it, because it is a URL and the bean does not parse links anywhere else.

The order total sums the three stage counts. Each count goes through a small helper that reads a negative as 0. The counters comment already warns that the setters accept negatives, and I keep the setters as they are, because clamping on write would change what the getters return. The clamping therefore happens only in the derived sum. With unpaid_orders 2, paid_orders 1 and shipped_orders -1, a caller adding them today gets 2. The new openOrderCount gives 3. I do not fold unreviewed_order_products into this sum, because that field counts products, not orders.

hasUnreadMessages is simply msg_count > 0, which treats a negative count as no messages. hasReferrer reports whether referrer_url holds non-blank text. The comment on referrer_url says the link is neither parsed nor validated, and that stays true: the new method only checks for presence.

Two private static helpers serve all of this. isBlank treats null or whitespace-only text as empty. nonNegative maps negatives to 0. Both use only String.trim, String.isEmpty and plain comparisons, so no import is needed. I place each public method right after the setter of the fields it reads, so anyone scanning the class finds the derived value next to its inputs. The helpers go at the end.

Several comments become false and have to be mended. The header comment says there is no logic beyond getters and setters and that nothing links fields. The calling_code comment says callers must combine the number themselves. The order counts comment says any sum has to be computed by the caller. I rewrite those to point at the new methods. I extend the counters comment to say that derived sums read negatives as 0, and the referrer comment to mention the presence check. The comment on customer_id and the one on newsletter stay as they are.

Edge cases to pin down in tests include both names null, which should give "". Whitespace-only names should also give "". The name "  Ann  " with "Lee" should give "Ann Lee". A telephone null with a calling code set should give null. A calling code of only spaces should give the bare telephone. A code already carrying "+" must not be doubled. For the avatar, an avatar of "" with a social avatar set should return the social avatar, and both blank should return null.

For the counts, all zeros should give 0, and a single negative stage should be read as 0. A test should also cover very large counts. The sum of three ints can overflow in principle, but order counts for one customer will not come near that, and widening the return type would be out of proportion for this method. Finally, msg_count of -3 should make hasUnreadMessages false, and a referrer_url of "   " should make hasReferrer false.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one customer's profile and account counters: names, contact fields, avatar
+ * Data holder for one customer's profile and account counters: names, contact fields, avatar
  * links, an access token, a newsletter flag, order counts by stage, cart, wishlist and message
- * counts, and a referrer link. It has no logic beyond a getter and setter for each field, and
- * nothing here checks one field or links it with another.
+ * counts, and a referrer link. Each field has a plain getter and setter that store and return
+ * the value as given. On top of them the class offers a few derived values that combine fields
+ * for display: fullName, fullTelephone, displayAvatar, openOrderCount, hasUnreadMessages and
+ * hasReferrer. These never change a stored field and carry no get or is prefix, so they are not
+ * taken for bean properties.
  */
 package com.calratec.customer.bean.cloud;
 
@@ -17,8 +20,8 @@
     private String lastname;
     private String email;
     /**
-     * The calling code is stored apart from telephone, and nothing here joins the two. A caller
-     * that needs a full number must combine them itself.
+     * The calling code is stored apart from telephone. fullTelephone joins the two for display;
+     * the stored fields themselves stay separate and unchanged.
      */
     private String calling_code;
     private String telephone;
@@ -26,7 +29,8 @@
     private String social_avatar;
     /**
      * The counters from cart_number down to msg_count are plain ints that start at 0. Their
-     * setters accept any value, negatives included, with no bounds check.
+     * setters accept any value, negatives included, with no bounds check. Derived sums read a
+     * negative count as 0.
      */
     private int cart_number;
     private String access_token;
@@ -35,8 +39,8 @@
      */
     private boolean newsletter;
     /**
-     * The three order counts are stored separately and no total is kept, so any sum has to be
-     * computed by the caller.
+     * The three order counts are stored separately and no total is kept; openOrderCount sums
+     * them on demand.
      */
     private int unpaid_orders;
     private int paid_orders;
@@ -46,7 +50,7 @@
     private int msg_count;
     /**
      * The referrer link is stored as given, neither parsed nor validated, and it is null until
-     * set.
+     * set. hasReferrer only reports whether it holds non-blank text.
      */
     private String referrer_url;
 
@@ -74,6 +78,24 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins the first and last name with one space, trimming each part and skipping a part that
+     * is null or blank. Returns an empty string when neither part holds text.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,6 +120,26 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Joins calling_code and telephone into one number for display, separated by one space. A
+     * leading "+" is added to the calling code when it lacks one. Returns the trimmed telephone
+     * alone when no calling code is set, and null when no telephone is set.
+     */
+    public String fullTelephone() {
+        if (isBlank(telephone)) {
+            return null;
+        }
+        String number = telephone.trim();
+        if (isBlank(calling_code)) {
+            return number;
+        }
+        String code = calling_code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -114,6 +156,20 @@
         this.social_avatar = social_avatar;
     }
 
+    /**
+     * Returns the avatar to show: the uploaded avatar when it is set, otherwise the social avatar,
+     * otherwise null. Blank strings count as unset; a chosen link is returned as stored.
+     */
+    public String displayAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (!isBlank(social_avatar)) {
+            return social_avatar;
+        }
+        return null;
+    }
+
     public int getCart_number() {
         return cart_number;
     }
@@ -162,6 +218,14 @@
         this.shipped_orders = shipped_orders;
     }
 
+    /**
+     * Sums the unpaid, paid and shipped order counts. A negative count is read as 0, so a bad
+     * value for one stage cannot lower the total.
+     */
+    public int openOrderCount() {
+        return nonNegative(unpaid_orders) + nonNegative(paid_orders) + nonNegative(shipped_orders);
+    }
+
     public int getUnreviewed_order_products() {
         return unreviewed_order_products;
     }
@@ -186,6 +250,13 @@
         this.msg_count = msg_count;
     }
 
+    /**
+     * Reports whether msg_count is above 0. A negative count reads as no unread messages.
+     */
+    public boolean hasUnreadMessages() {
+        return msg_count > 0;
+    }
+
     public String getReferrer_url() {
         return referrer_url;
     }
@@ -193,4 +264,20 @@
     public void setReferrer_url(String referrer_url) {
         this.referrer_url = referrer_url;
     }
+
+    /**
+     * Reports whether a referrer link is present, that is non-null and not blank. The link is
+     * not parsed or validated.
+     */
+    public boolean hasReferrer() {
+        return !isBlank(referrer_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
